Once a rewarded-video adapter has started a C2S bidding request, every later plain load on that same adapter is treated as a bid when its ad arrives. The mediation side is then never told that the plain load has finished. Each loaded ad should be reported according to the request that asked for it, whatever other requests the adapter made before or in the meantime.

The choice between the bidding callback and the plain load callback rests on isC2SBidding, a field on the adapter. startBiddingRequest sets it to true just before calling SdkInitHelper.init, and the field's own comment says it is read when the ad arrives. loadCustomNetworkAd goes straight to SdkInitHelper.init without touching it. So the field does not really say what kind of request is running; it says whether this adapter has ever started a bid, and that is a different question from the one the ad callback needs answered.

Take one adapter that gets startBiddingRequest and then loadCustomNetworkAd. Today the first call leaves the field true, the second leaves it alone, and the ad from the plain load is handled as a bid result, so whoever waits for the load callback hears nothing. With the kind of request travelling alongside the request, the first load carries true and the second carries false, and each ad takes its own branch. An adapter that only ever does plain loads, or only ever bids, gets the same routing as now.

The obvious small fix is to set the field to false at the top of the plain load. That cures the strict sequence but not an overlap. Both entry points hand their work to an init callback, and the ad arrives later still, so a second call can change the field while the first is pending. If a plain load starts and a bid follows before the ad is back, the plain load's ad sees true. With a reset in place the reverse order fails too: the bid's ad would see false. A value owned by one request cannot be altered by another, so I prefer to make it a parameter of loadCustomNetworkAdInner and drop the field altogether.

I keep the name isC2SBidding for the parameter, so the code that reads it when the ad arrives can stay as it is; it now captures the argument of its own request instead of looking at shared state. This needs the parameter never to be reassigned, which holds. The method is private and is called from the two init callbacks, so no signature that other classes use changes. The comment in startBiddingRequest about setting the field before init stops being true and has to go with it. Whether the mediation framework really reuses one adapter instance for both kinds of request still has to be checked, but nothing in these entry points rules it out.

A test should pin down the order of calls on a single adapter, with the init callback and the ad delivery under its control. A bid followed by a plain load must end in one bid result and one load callback. The overlapping cases matter most: start both requests, deliver the ads afterwards in either order, and check that each ad reaches the callback belonging to its own request. A bid on a fresh adapter should still produce a bid result.

@@ -44,11 +44,6 @@
      */
     private IQyRewardVideoAd mRewardAd;
     /**
-     * Set to true by startBiddingRequest before the load starts. It is read when the ad arrives to
-     * choose between the bidding callback and the plain load callback.
-     */
-    private boolean isC2SBidding;
-    /**
      * Filled from serverExtra inside loadCustomNetworkAdInner, so getNetworkPlacementId returns
      * null until a load has actually started.
      */
@@ -58,8 +53,14 @@
      * Called only from the SdkInitHelper.init callbacks below, after initialization. If
      * QySdk.getAdClient still returns null, the load is failed with code -100 instead of
      * dereferencing a null client.
-     */
-    private void loadCustomNetworkAdInner(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+     *
+     * @param isC2SBidding true when startBiddingRequest made this request, false for a plain load.
+     *                     It is read when the ad arrives to choose between the bidding callback and
+     *                     the plain load callback. It belongs to this one request, so other requests
+     *                     on the same adapter cannot change where the ad is reported.
+     */
+    private void loadCustomNetworkAdInner(Context context, Map<String, Object> serverExtra,
+            Map<String, Object> localExtra, boolean isC2SBidding) {
         QyClient qyClient = QySdk.getAdClient();
         if (qyClient == null) {
             notifyATLoadFail("-100", "爱奇艺SDK初始化失败");
@@ -170,7 +171,8 @@
         // Every load waits for SdkInitHelper.init with the app id from serverExtra, so the ad
         // request always runs after SDK initialization.
         SdkInitHelper.init(context, ServerExtraUtils.getAppId(serverExtra), () -> {
-            loadCustomNetworkAdInner(context, serverExtra, localExtra);
+            // A plain load, even if this adapter has started a bidding request before.
+            loadCustomNetworkAdInner(context, serverExtra, localExtra, false);
         });
     }
 
@@ -193,11 +195,10 @@
             }
             return false;
         }
-        // Must be set before init triggers the load, because onRewardVideoAdLoad reads it to send
-        // the result to mBiddingListener.
-        isC2SBidding = true;
         SdkInitHelper.init(context, ServerExtraUtils.getAppId(serverExtra), () -> {
-            loadCustomNetworkAdInner(context, serverExtra, localExtra);
+            // Marks this request as a bid, so onRewardVideoAdLoad sends its result to
+            // mBiddingListener.
+            loadCustomNetworkAdInner(context, serverExtra, localExtra, true);
         });
         // Returning true only means the request started; the bid itself arrives later through
         // onRewardVideoAdLoad, or a failure through notifyATLoadFail.
